The branches that convert DimensionOffset and Size to and from Vector2 each spell out the same 64-bit layout by hand: first float in the high 32 bits, second in the low 32 bits. The shift, the mask and the raw-bit calls appear twice in each direction, and only one of the two packing branches explains why the mask is needed. A slip in one copy would silently corrupt a value. Please state this layout once per direction, with its explanation. All four conversions must keep returning exactly what they return today, and the ids must not change.

Four branches at the end of the `when` in `invoke` deal with two floats packed into one Long. Case 26 turns a `units.DimensionOffset` into a `Vector2`, and case 27 goes the other way. Case 28 and the `else` branch do the same for `Size`. The bit work in cases 26 and 28 is identical apart from the name of the local that holds the input. The bit work in case 27 and `else` is identical apart from the type that wraps the result.

The cost of this is not length so much as the kind of code being repeated. A shift in the wrong direction, swapped halves or a missing mask all still compile, and they produce floats that look like ordinary data. The explanations are also uneven. Case 26 says which half holds which float, but case 28 does not. Case 27 says why the mask is there, but `else` does not, so somebody reading only `else` could take the mask for redundant and drop it.

The comment in `else` has a further problem. It says that the packing works the same way as the branch above, but the branch directly above is case 28, which unpacks. The branch it must mean is case 27. Since I am touching those lines anyway, I make the comment name case 27 explicitly and keep the remark that case 28 undoes the conversion.

I want two private functions in `Converter`, one per direction. `unpackToVector2` takes the packed Long and returns a `Vector2`, and `packVector2` takes a `Vector2` and returns the packed Long. Each branch then does only what is particular to it: it casts the input, and it either reads `packed` or wraps the Long in its own type. The explanation of the layout and the reason for the mask move to the functions, where they cover both types.

I consider merging the branches themselves, but the ids have to stay apart. Cases 26 and 28 cast to different classes, and case 27 and `else` construct different ones. A shared branch would need a second check on `id` or on the type of the input, which is more logic than there is now. A common interface for `DimensionOffset` and `Size` would mean changing types outside this class just to save a property read. Passing a plain Long avoids both. I also prefer private members to top-level functions, because nothing outside the class needs them and they cannot clash with other names in the package.

Take `Vector2(1.5f, -2f)` through case 27. The raw bits are 0x3FC00000 for 1.5f and 0xC0000000 for -2f. The second value is negative as an Int, so `toLong()` extends it to 0xFFFFFFFFC0000000. The present line masks it back to 0xC0000000 and combines it with the shifted first value, which gives 0x3FC00000C0000000. `packVector2` performs the same operations in the same order, so it gives the same Long, and the `else` branch gets that Long for `Size` as well. Without the mask, the high word would become all ones and the first float would come back as NaN.

In the other direction, a `Size` whose `packed` is 0x3FC00000C0000000 goes through case 28. The present code shifts right by 32 and reads 0x3FC00000 as 1.5f, then masks the low half and reads 0xC0000000 as -2f. `unpackToVector2` returns the same `Vector2(1.5f, -2f)`. A negative first float is safe too: `shr` fills the upper bits with ones, but `toInt()` keeps only the low 32 bits of the shifted value, so the sign extension never reaches the float.

Some details have to survive the move. Packing uses `floatToRawIntBits`, which does not normalise NaN payloads, so I keep that call and do not switch to `floatToIntBits`. Negative zero keeps its sign bit for the same reason. The casts stay in the branches, so an input of the wrong type still fails with a `ClassCastException` at the same step, before any bit work starts. The functions take non-null parameters, which fits, because each cast is already to a non-null type.

Nothing else has to follow. The constructor and the signature of `invoke` stay as they are, each id keeps its conversion, and the result types are unchanged. `Vector2` and `Size` are already used by these branches, and the `java.lang.Float` calls are fully qualified, so the imports need no change. The cost at run time is at most one extra private call per conversion, which I expect to be negligible.

A test should pin the layout itself and not only the round trip, because a round trip would still pass if both functions swapped the halves in the same way. I would check that id 27 turns `Vector2(1.5f, -2f)` into a `DimensionOffset` whose `packed` is 0x3FC00000C0000000, and that id 29, which lands in `else`, gives a `Size` with the same packed value. Then I would feed those results to ids 26 and 28 and expect 1.5f and -2f back. A second pair with the signs exchanged, `Vector2(-2f, 1.5f)`, covers sign extension in the high half.

@@ -37,6 +37,23 @@
 
 class Converter(val id: Int) : Function1<Any?, Any?> {
 
+	// Splits a packed pair of floats: the high 32 bits hold the first float's raw bits and the low
+	// 32 bits the second's.
+	private fun unpackToVector2(packed: Long): Vector2 {
+		val first = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+		val second = java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt())
+		return Vector2(first, second)
+	}
+
+	// Packs both floats of a vector into one Long, in the layout that unpackToVector2 reads.
+	private fun packVector2(vector: Vector2): Long {
+		val firstBits = java.lang.Float.floatToRawIntBits(vector.first).toLong()
+		val secondBits = java.lang.Float.floatToRawIntBits(vector.second).toLong()
+		// The mask stops a negative second float's bits from sign-extending over the first float
+		// in the high word.
+		return (firstBits shl 32) or (secondBits and 4294967295L)
+	}
+
 	override fun invoke(value: Any?): Any? {
 		when (id) {
 			0 -> {
@@ -317,34 +334,18 @@
 				return units.Dimension(sizePair.value)
 			}
 			26 -> {
-				val location = value as units.DimensionOffset
-				// The high 32 bits hold the first float's raw bits and the low 32 bits the
-				// second's.
-				val hFloat = java.lang.Float.intBitsToFloat((location.packed shr 32).toInt())
-				val vFloat = java.lang.Float.intBitsToFloat((location.packed and 4294967295L).toInt())
-				return Vector2(hFloat, vFloat)
+				return unpackToVector2((value as units.DimensionOffset).packed)
 			}
 			27 -> {
-				val size = value as Vector2
-				val widthBits = java.lang.Float.floatToRawIntBits(size.first).toLong()
-				val heightBits = java.lang.Float.floatToRawIntBits(size.second).toLong()
-				// The mask stops a negative second float's bits from sign-extending over the first
-				// float in the high word.
-				return units.DimensionOffset((widthBits shl 32) or (heightBits and 4294967295L))
+				return units.DimensionOffset(packVector2(value as Vector2))
 			}
 			28 -> {
-				val info = value as Size
-				val hFloat = java.lang.Float.intBitsToFloat((info.packed shr 32).toInt())
-				val vFloat = java.lang.Float.intBitsToFloat((info.packed and 4294967295L).toInt())
-				return Vector2(hFloat, vFloat)
+				return unpackToVector2((value as Size).packed)
 			}
 			else -> {
-				// Packs a Vector2 into a Size the same way as the branch above, which can be
-				// undone by case 28.
-				val size = value as Vector2
-				val widthBits = java.lang.Float.floatToRawIntBits(size.first).toLong()
-				val heightBits = java.lang.Float.floatToRawIntBits(size.second).toLong()
-				return Size((widthBits shl 32) or (heightBits and 4294967295L))
+				// Packs a Vector2 into a Size the same way as case 27 does for a DimensionOffset;
+				// case 28 undoes it.
+				return Size(packVector2(value as Vector2))
 			}
 		}
 	}
